When a status page stops showing progress, the icon freezes at whatever angle the spin had reached, so a page that has finished connecting or has failed can sit there with a crooked icon. The icon should instead come to rest upright by finishing its current turn smoothly at the spinning speed. Pages that never spin should look as they do now, and spinning again should still work.

The rotation lives in `angle`, which is remembered across recompositions and starts at 0. While `anim` is true, an `Animatable` drives it and every frame is copied into `angle.value`. When `anim` turns false, the branch leaves composition and the coroutine is cancelled, but nothing touches `angle` afterwards, so the icon keeps the last angle. The existing comment says exactly that. The chance that the spin stops on an upright frame is tiny, so the tilted icon is the normal result. It is probably most noticeable when the caller swaps in a different drawable for the finished or failed state.

The simplest cure would be to set `angle.value` to 0 as soon as `anim` is false, but then the icon jumps visibly in the middle of a turn. Rotating back to 0 would reverse the direction, which also looks wrong. I prefer to let the icon complete the turn it is in, forwards, with `LinearEasing` and at the same speed, so it looks as if the spin simply runs out. An `else` branch with its own `LaunchedEffect` fits the present structure: it enters composition when the spinning branch leaves, and it can read the last angle from the shared state. The length of a full turn is now needed in two places, so I put it in a local `turnMillis`, which keeps both speeds equal.

Suppose `anim` turns false at 135 degrees. Today the icon stays at 135. With the new branch, 225 degrees remain, which takes 625 ms, and `angle` is then set to 0. The angle can also exceed 360, because a spin that resumes at 135 runs towards 495. If that spin stops at 450, the remainder modulo 360 is 90, so the icon turns through the remaining 270 degrees in 750 ms. Starting the animation from 90 rather than 450 changes nothing on screen, since both are the same orientation.

A page that is first composed with `anim` false has a remainder of 0, so it skips the animation, and writing 0 over 0 triggers no recomposition. If `anim` turns true again before the turn is complete, the settling effect is cancelled and the spin picks up from the current angle, because its `Animatable` is created from `angle.value`. A drawable that changes at the moment of stopping is shown finishing the turn, for one second at most. I accept that, as it ends upright. The comments that describe the angle as keeping its last value have to change too.

A test with a controlled Compose clock should stop the spin partway and check that the icon is upright once the remaining time has passed. It should also check that restarting during the settling phase continues from the current angle, and that a page that never spins stays at 0 throughout.

@@ -4,7 +4,8 @@
  * overload only resolves its many alias parameters through chained defaults and forwards them to
  * the first. When anim is true, a launched effect runs an endless 0–360 degree animation and
  * writes each frame into shared angle state, which the icon's rotate modifier reads on every
- * recomposition.
+ * recomposition. When anim turns false, a second effect finishes the current turn at the same
+ * speed, so that the icon comes to rest upright.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -49,11 +50,14 @@
     actionTitle : String? = null,
     action : (() -> Unit)? = null) {
 
-    // Holds the rotation in degrees and survives recomposition. It stays 0 while anim is false, so
-    // the icon is drawn upright.
+    // Holds the rotation in degrees and survives recomposition. It stays 0 if anim is never true,
+    // and returns to 0 after a spin has ended, so the resting icon is drawn upright.
     val angle = remember { mutableStateOf(0f) }
+    // Duration of one full turn, shared by the endless spin and the final part-turn.
+    val turnMillis = 1000
     // Checked on every composition. If anim turns false, the Animatable and its effect leave
-    // composition and the coroutine is cancelled, but angle keeps its last value.
+    // composition and the coroutine is cancelled. The else branch then takes over from the last
+    // value of angle.
     if(anim){
         // Starting from the current angle means that turning anim back on resumes from the last
         // drawn orientation.
@@ -67,7 +71,7 @@
             animatable.animateTo(
                 targetValue = angle.value + 360f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(1000, easing = LinearEasing),
+                    animation = tween(turnMillis, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 )
             ){
@@ -75,6 +79,27 @@
                 // rotated image each frame.
                 angle.value = this.value
             }
+        }
+    } else {
+        // Completes an interrupted turn. If anim turns true again first, this effect is cancelled
+        // and the spin resumes from the angle reached so far.
+        LaunchedEffect(Unit) {
+            // A resumed spin can go past 360, so only the part within the current turn counts.
+            val turned = angle.value % 360f
+            if(turned != 0f){
+                Animatable(turned).animateTo(
+                    targetValue = 360f,
+                    animationSpec = tween(
+                        // Only the remaining share of a full turn, which keeps the speed constant.
+                        durationMillis = ((360f - turned) / 360f * turnMillis).toInt(),
+                        easing = LinearEasing
+                    )
+                ){
+                    angle.value = this.value
+                }
+            }
+            // 360 and 0 are the same orientation, so this reset is not visible.
+            angle.value = 0f
         }
     }
 
